The floating button's drag checks stop short in three ways. The small-wobble tap is only tried on the button inside the RelativeLayout. Nothing checks that a move back toward the down point, after a clamped move, returns the button to where the finger is. Nothing checks that a button parked at a limit can be moved again from that spot and still opens the home when tapped. A button that gets stuck once dragged to an edge would pass today. The tests should cover what happens after a drag for both buttons.

The drag test builds two buttons. One sits in the game's content FrameLayout and the other inside a RelativeLayout, and both run through the same script. The script puts a finger down at 120,120 and moves to 150,160, then checks that the margins moved by 30 and 40. It then moves far out to -1000,-1000 and to 5000,5000 to check the clamps. The near clamp is -36, and the far clamp is the display size minus half the button width, or minus 36 for the button in the RelativeLayout. Each gesture ends with an up at 5000,5000. After the loop the test asserts that no activity started. Last, it wobbles the RelativeLayout button by 4 and 3 pixels and asserts only that some activity started.

That covers one gesture per button, from its starting spot, and the clamps in isolation. It leaves open what a real player does next: pick up the button that was pushed against an edge and move it again, or tap it where it now rests. If the button kept the first gesture's starting margins, or lost its touch state after a clamped move, every assertion in the file would still pass.

The comment in the loop states the contract plainly: moves are measured from the down point. The test never uses that beyond the first move, and it can be made sharp cheaply. After the clamped move to -1000,-1000 leaves both margins at -36, a further move in the same gesture back to 150,160 should put them at left + 30 and top + 40 again. With down-point semantics that follows directly. If the button instead added up deltas from the last point, the step from -1000 to 150 is 1150 pixels, so -36 + 1150 would be clamped to the far limit, and the check would catch it.

The second gap is the next gesture. I want a test that parks each button at the near limit with a down at 120,120, a move to -1000,-1000 and an up, which leaves both margins at -36. Then it starts a new gesture at 100,100 and moves to 200,200. Measured from the new down point and the parked margins, that gives -36 + 100 = 64 on both axes. A button that measured from the first gesture's starting margins would land elsewhere. For the framed button that is 100 + 100 = 200, so 64 pins the right thing. After the up, no activity may have started, because a 100-pixel move is far past any wobble.

Then a tap at 40,40, a down and an up with no move, should open the home, and the margins must stay at 64. The far side gets the same treatment. The test parks the button at width - h and height - h, starts a new gesture at 300,300, moves to 200,200, and expects width - h - 100 and height - h - 100. A tap must again open the home and leave those margins alone. For example, on a 480-pixel-wide display where the framed button's half width comes to 64, it parks at 416 and rests at 316 after the second gesture. The RelativeLayout button uses 36, so it parks at 444 and rests at 344. The move of 100 stays within the near limit of -36 for any realistic display size, so no clamp interferes with those values.

The wobble case should run for both buttons, not only the RelativeLayout one. I turn it into a loop over framed and related. Each pass does down at 120,120, move to 124,123, up at 124,123, and then expects the home. At that point both buttons rest at their far limits from the script before, so the +4 and +3 are clamped away. That is fine: the point is that a wobble on a parked button is still a tap, and no margin is asserted there.

The check after a tap also gets stronger. Today the wobble case only asserts that some intent was started. The first test, the plain tap in buttonTapBadgeAndNotices, asserts the class and the "view" extra. Every tap on the button should open AlveLixHomeActivity on R.id.sgame_menu_home, so the new cases should assert exactly that. Rather than copy three lines into four places, I add a small instance helper, assertHomeStarted. It takes the next started activity from the game's shadow, asserts it is not null, then checks the component class name and the "view" extra. The not-null check is new and gives a clearer failure than the NullPointerException the bare getComponent call would throw. The first test uses the helper in place of its inline asserts, so it checks the same two values as before plus the not-null.

A second helper, tap, sends a down and an up at one point through the existing touch helper. The first test's two touch calls become one tap call, and the new test uses it twice per button. It is static like touch, because it needs nothing from the instance. assertHomeStarted cannot be static, because it reads the game field from the base class, which is probably an instance field since the other tests use it that way.

I also considered folding the new parking checks into the existing drag loop instead of writing a separate test. The loop already ends each pass at the far limit, so it is tempting. But the existing test reads as one story about a single gesture and its clamps, and its wobble check depends on the buttons being where the loop leaves them. A separate test with its own pair of buttons keeps both stories readable. It repeats only the few lines that build the buttons and read the display size, and a failure names the case that broke. The only changes inside the existing loop are the move back after the near clamp, which belongs with the clamp it follows, and the wobble loop at the end.

The move back has to come before the move to 5000,5000 and before the up, because it tests the same gesture. After it the script goes on to 5000,5000 unchanged, so the far-limit asserts still see width - h and height - h. The assertNull after the loop also stays where it is. It must hold before the wobble loop starts popping intents off the shadow, and the move back starts nothing because it is a move, not an up.

In the new test, each pass of the loop takes exactly one started activity per tap, and there are two taps per button. The assertNull calls after each drag gesture are what make this sound. A stray start from a drag would be caught at once, rather than being picked up by a later assertHomeStarted and hiding the bug.

Because the drag test's javadoc says a drag opens nothing, I extend it to say that a wobble on either button is still a tap. The header comment lists what the rule tests check, so it should now also name the parked button that moves on and still taps. The comment that introduces the tap in the first test still holds as written, since tap does exactly a down and an up at one point. The comment above the wobble changes from the single RelativeLayout button to both buttons, including a parked one.

No imports change. MotionEvent, View, ViewGroup, FrameLayout, RelativeLayout, Intent and the assert methods are all already imported and in use. Intent is still used by the open helper after the first test stops declaring its own local. Nothing outside this test class is touched, and no existing assertion is loosened: the tap's class and view checks move into the helper, and the wobble's not-null check becomes the stricter home check.

@@ -5,8 +5,8 @@
  * server's request log or Robolectric shadows, which record started activities, result codes and
  * pop-ups. The helpers send touches and then idle the main looper so posted work runs before the
  * asserts, find home fragments by a tag made from their menu id, and dig the menu's item list out
- * of the side navigation view. The later tests check rules: drag limits, view-code mapping, enum
- * conversions and web link routing.
+ * of the side navigation view. The later tests check rules: drag limits, a parked button that moves
+ * on and still taps, view-code mapping, enum conversions and web link routing.
  */
 package com.alvelix.slauncher;
 
@@ -96,11 +96,8 @@
 		content.addView(button);
 		// A down and an up at the same point with no move count as a tap, which starts the home
 		// activity opened on the home view.
-		touch(button, MotionEvent.ACTION_DOWN, 20, 20);
-		touch(button, MotionEvent.ACTION_UP, 20, 20);
-		Intent home = shadowOf(game).getNextStartedActivity();
-		assertEquals(AlveLixHomeActivity.class.getName(), home.getComponent().getClassName());
-		assertEquals(R.id.sgame_menu_home, home.getIntExtra("view", 0));
+		tap(button, 20, 20);
+		assertHomeStarted();
 
 		// The badge is expected to be the last child added to the content view.
 		AlveLixLauncherClient.showIndicator("3");
@@ -126,6 +123,23 @@
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	private static void tap(View v, int x, int y) {
+		// A down and an up at the same point with no move between them count as a tap.
+		touch(v, MotionEvent.ACTION_DOWN, x, y);
+		touch(v, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A tap on the button starts the home activity opened on the home view; this takes that start
+	 * off the game's list, so each tap is checked once.
+	 */
+	private void assertHomeStarted() {
+		Intent home = shadowOf(game).getNextStartedActivity();
+		assertNotNull(home);
+		assertEquals(AlveLixHomeActivity.class.getName(), home.getComponent().getClassName());
+		assertEquals(R.id.sgame_menu_home, home.getIntExtra("view", 0));
 	}
 
 	/** Logged out the home asks for login first; logged in it shows the profile, menu and options. */
@@ -192,7 +206,10 @@
 
 	// ---- rules ----
 
-	/** The button follows the finger by its margins, stays within its limits, and a drag opens nothing. */
+	/**
+	 * The button follows the finger by its margins, stays within its limits, and a drag opens
+	 * nothing, while a small wobble on either button is still a tap.
+	 */
 	@Test
 	public void dragLimitsForBothButtons() throws Exception {
 		// The display size in pixels is what the far drag limits are measured against.
@@ -224,6 +241,11 @@
 			touch(b, MotionEvent.ACTION_MOVE, -1000, -1000);
 			assertEquals(-36, lp.leftMargin);
 			assertEquals(-36, lp.topMargin);
+			// The clamp does not stick: moving back to 150,160 in the same gesture puts the margins
+			// at 30 and 40 from where they started, since moves count from the down point.
+			touch(b, MotionEvent.ACTION_MOVE, 150, 160);
+			assertEquals(left + 30, lp.leftMargin);
+			assertEquals(top + 40, lp.topMargin);
 			touch(b, MotionEvent.ACTION_MOVE, 5000, 5000);
 			int h = b == framed ? half : 36;
 			assertEquals(width - h, lp.leftMargin);
@@ -233,11 +255,73 @@
 		// None of these drags, all far past a small wobble, started an activity.
 		assertNull(shadowOf(game).getNextStartedActivity());
 
-		touch(related, MotionEvent.ACTION_DOWN, 120, 120);	// a small wobble is still a tap
-		touch(related, MotionEvent.ACTION_MOVE, 124, 123);
-		touch(related, MotionEvent.ACTION_UP, 124, 123);
-		// A shift of 4 and 3 pixels still counts as a tap, so the home activity starts.
-		assertNotNull(shadowOf(game).getNextStartedActivity());
+		// A shift of 4 and 3 pixels still counts as a tap on either button, even one parked at its
+		// far limit, so each starts the home activity on the home view.
+		for (AlveLixButton b : new AlveLixButton[] {framed, related}) {
+			touch(b, MotionEvent.ACTION_DOWN, 120, 120);	// a small wobble is still a tap
+			touch(b, MotionEvent.ACTION_MOVE, 124, 123);
+			touch(b, MotionEvent.ACTION_UP, 124, 123);
+			assertHomeStarted();
+		}
+	}
+
+	/**
+	 * A button parked at a limit moves on from where it rests in the next gesture, and a tap there
+	 * opens the home without moving it.
+	 */
+	@Test
+	public void parkedButtonMovesOnAndStillTaps() throws Exception {
+		int width = game.getWindowManager().getDefaultDisplay().getWidth();
+		int height = game.getWindowManager().getDefaultDisplay().getHeight();
+		FrameLayout content = (FrameLayout) game.findViewById(android.R.id.content);
+		AlveLixButton framed = new AlveLixButton(game, 100, 100);
+		content.addView(framed);
+		int half = framed.getLayoutParams().width / 2;
+		RelativeLayout relative = new RelativeLayout(game);
+		content.addView(relative);
+		AlveLixButton related = new AlveLixButton(game);
+		relative.addView(related);
+
+		for (AlveLixButton b : new AlveLixButton[] {framed, related}) {
+			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) b.getLayoutParams();
+			int h = b == framed ? half : 36;
+
+			// Parked at the near limit, a new gesture from 100,100 to 200,200 counts from its own
+			// down point and the parked margins: -36 + 100 gives 64.
+			touch(b, MotionEvent.ACTION_DOWN, 120, 120);
+			touch(b, MotionEvent.ACTION_MOVE, -1000, -1000);
+			touch(b, MotionEvent.ACTION_UP, -1000, -1000);
+			assertEquals(-36, lp.leftMargin);
+			assertEquals(-36, lp.topMargin);
+			touch(b, MotionEvent.ACTION_DOWN, 100, 100);
+			touch(b, MotionEvent.ACTION_MOVE, 200, 200);
+			assertEquals(64, lp.leftMargin);
+			assertEquals(64, lp.topMargin);
+			touch(b, MotionEvent.ACTION_UP, 200, 200);
+			assertNull(shadowOf(game).getNextStartedActivity());
+			// A tap where it now rests opens the home and leaves the margins alone.
+			tap(b, 40, 40);
+			assertHomeStarted();
+			assertEquals(64, lp.leftMargin);
+			assertEquals(64, lp.topMargin);
+
+			// Parked at the far limit, a gesture from 300,300 to 200,200 brings it 100 back.
+			touch(b, MotionEvent.ACTION_DOWN, 120, 120);
+			touch(b, MotionEvent.ACTION_MOVE, 5000, 5000);
+			touch(b, MotionEvent.ACTION_UP, 5000, 5000);
+			assertEquals(width - h, lp.leftMargin);
+			assertEquals(height - h, lp.topMargin);
+			touch(b, MotionEvent.ACTION_DOWN, 300, 300);
+			touch(b, MotionEvent.ACTION_MOVE, 200, 200);
+			assertEquals(width - h - 100, lp.leftMargin);
+			assertEquals(height - h - 100, lp.topMargin);
+			touch(b, MotionEvent.ACTION_UP, 200, 200);
+			assertNull(shadowOf(game).getNextStartedActivity());
+			tap(b, 40, 40);
+			assertHomeStarted();
+			assertEquals(width - h - 100, lp.leftMargin);
+			assertEquals(height - h - 100, lp.topMargin);
+		}
 	}
 
 	/** "view" codes 10 and 105 map to menu ids; any start view but home or games forces dialog mode. */
